The status tests are tied to task ids 506, 495 and 510, plus one id assumed unknown to the server. Whether they pass depends on which tasks the server holds at run time. Against any other server, or after those tasks are cleaned up, the tests fail, and the only fix is to edit the source. Each of the four ids should be settable from the command line through the system properties status.taskId.success, status.taskId.error, status.taskId.processing and status.taskId.unknown. When a property is not given, today's ids should still be used.

Each of the first four test methods builds a client from the factory singleton and assigns a string literal to its local taskId. That is "506" in t010_status, "495" in t020_status, "510" in t030_status and "78647979" in t040_status. It calls status, prints the id and the result through info, and asserts a fixed expected string. The expected values describe the contract: SUCCESS, ERROR, PROCESSING and TASK_NOT_EXISTS. The ids only describe one particular server's data, and the header comment says so plainly: results depend on the tasks held on the server at run time. The weakness is that the part most likely to change is the part that is hardcoded.

I want to separate the two. The assertions stay exactly as they are. The id each test queries becomes configurable, and the current literal is the default. System properties fit best because JUnit runs from a build tool or an IDE can pass them with -D, and no new dependency or file is needed. This class already talks straight to the JVM, since it logs through System.out. A properties file in the test resources would be another choice, but it adds a stored format and a lookup path for four values.

The lookup needs a small private static helper, resolveTaskId. It takes a property name and a default id, reads System.getProperty, and returns the trimmed value. If the property is missing or blank, it returns the default. I name it resolveTaskId and not taskId. Java would allow a method and a local variable to share the name taskId, but a line like "String taskId = taskId(...)" reads badly. The four property names become private static final constants next to the logger, so each name is written once and can be searched for.

Blank values need a decision. If someone passes -Dstatus.taskId.success= with nothing after it, an empty id would go to the server, and that is really a different test: it edges toward the null-id case in t050_status. Treating an empty or whitespace-only value as unset is the safer reading. Trimming also protects against stray spaces from shell quoting. I leave t050_status untouched. Its null id is the point of that test, not server data, and its check for 90001 in the message stays as it is.

Some examples. With no properties set, t010_status resolves "506", prints "TaskId = 506, Status: ..." and asserts SUCCESS, exactly as it does now. With -Dstatus.taskId.success=612, the same test queries "612" and prints "TaskId = 612, Status: ...". Because info already prints the id before the assertion, a failing run shows which id was actually used. With -Dstatus.taskId.unknown=" 99999999 ", t040_status queries "99999999". With the property set to "   ", it falls back to "78647979".

The behaviour seen from outside does not change when nothing is configured. The defaults are the same literals, the printed lines have the same format, and the order of the tests is still fixed by FixMethodOrder with NAME_ASCENDING. The sibling Upload and Download classes print their own status lines through their own info methods. This class keeps its public info(String) with the same signature, so nothing that depends on it is affected.

The header comment lists ids 506, 495 and 510 as the expected ones. That is still true for the defaults, but it no longer tells the whole story. I add a sentence naming the four properties, so someone reading the comment learns how to point the tests at another server. The inline comment in t040_status about unknown ids coming back as a status value and not an exception stays correct and stays as it is.

To check the option itself, I would run the class once with no properties and confirm that the printed ids match the current ones. Then I would run it again with one property set to a different id that is known on the target server, and confirm that the printed line shows the new id and that the assertion checks the same expected status. A blank value should show the default id.

@@ -4,7 +4,9 @@
  * TASK_NOT_EXISTS, and a null id an exception whose message holds 90001. Each test builds its own
  * client from the factory singleton and prints the id and status before asserting, so the console
  * shows the actual value when an assertion fails. Results depend on the tasks held on the server
- * at run time.
+ * at run time. The ids can be overridden with the system properties status.taskId.success,
+ * status.taskId.error, status.taskId.processing and status.taskId.unknown; a missing or blank
+ * property keeps the default id.
  */
 package com.galtavia.mft.api.test.securesclient;
 
@@ -30,6 +32,27 @@
 		logger.println(log);
 	}
 	
+	/**
+	 * System properties naming the task ids to query, so the tests can follow the tasks held on
+	 * the server under test.
+	 */
+	private static final String SUCCESS_TASK_ID_PROPERTY = "status.taskId.success";
+	private static final String ERROR_TASK_ID_PROPERTY = "status.taskId.error";
+	private static final String PROCESSING_TASK_ID_PROPERTY = "status.taskId.processing";
+	private static final String UNKNOWN_TASK_ID_PROPERTY = "status.taskId.unknown";
+	
+	/**
+	 * Returns the trimmed value of the given system property, or the default id when the
+	 * property is unset or blank.
+	 */
+	private static String resolveTaskId(String property, String defaultId) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultId;
+		}
+		return value.trim();
+	}
+	
 	/***
 	 * Success
 	 * @throws MftUnitedApiException
@@ -38,7 +61,7 @@
 	public void t010_status() throws MftUnitedApiException {
 		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
 		TransferClient transferClient = transferClientFactory.createTransferClient();
-		String taskId = "506";
+		String taskId = resolveTaskId(SUCCESS_TASK_ID_PROPERTY, "506");
 		String status = transferClient.status(taskId);
 		info("TaskId = " + taskId + ", Status: " + status);
 		Assert.assertEquals("SUCCESS", status);
@@ -52,7 +75,7 @@
 	public void t020_status() throws MftUnitedApiException {
 		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
 		TransferClient transferClient = transferClientFactory.createTransferClient();
-		String taskId = "495";
+		String taskId = resolveTaskId(ERROR_TASK_ID_PROPERTY, "495");
 		String status = transferClient.status(taskId);
 		info("TaskId = " + taskId + ", Status: " + status);
 		Assert.assertEquals("ERROR", status);
@@ -62,7 +85,7 @@
 	public void t030_status() throws MftUnitedApiException {
 		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
 		TransferClient transferClient = transferClientFactory.createTransferClient();
-		String taskId = "510";
+		String taskId = resolveTaskId(PROCESSING_TASK_ID_PROPERTY, "510");
 		String status = transferClient.status(taskId);
 		info("TaskId = " + taskId + ", Status: " + status);
 		Assert.assertEquals("PROCESSING", status);
@@ -73,7 +96,7 @@
 		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
 		TransferClient transferClient = transferClientFactory.createTransferClient();
 		// An unknown id is expected to come back as a status value, not as an exception.
-		String taskId = "78647979";
+		String taskId = resolveTaskId(UNKNOWN_TASK_ID_PROPERTY, "78647979");
 		String status = transferClient.status(taskId);
 		info("TaskId = " + taskId + ", Status: " + status);
 		Assert.assertEquals("TASK_NOT_EXISTS", status);
